Reminder times ignore the hour of the night. A todo due at 07:00 gets its one-hour warning at 06:00, and an overdue todo due at 02:00 nags at 02:00 every night. Let callers give an optional daily quiet period, which may cross midnight. Day-ahead notices should stay on their intended day, the one-hour warning should still come before the due time without claiming "one hour" when it has moved, and overdue nags should wait until the period ends, even if recalculated during it. The due notice itself stays on time. Callers giving no period must see no difference.

The engine picks every reminder time by pure arithmetic. The one-hour warning is `due.minusHours(1L)`, an overdue nag is `anchor + slots * interval`, and the graded notices sit at fixed clock times of 21:00 or 12:00. The only filters on the advance notices are whether the moment has already passed and whether the one-hour warning falls on the same instant as the graded notice. Nothing asks whether the user is likely to be asleep, and neither public function accepts anything that could tell it.

The overdue case is the worst of these. With the default interval of 24 hours, each nag lands at the same time of day as the deadline, so a todo due at 02:00 repeats at 02:00 every night until it is dealt with. With a shorter interval some nags land in the night almost whatever the deadline is. The one-hour warning has a milder form of the problem: any exact deadline in the early morning produces a warning even earlier.

I want the quiet period to be a value the caller passes in, not a constant here. People keep different hours, and a built-in default would silently move reminders that fire today. So both `computeReminders` and `nextOverdueReminder` take a nullable `quietHours` at the end of their parameter lists, defaulting to null. `nextOverdueReminder` also needs a `zone`, because a raw millisecond value has no local time of day; it defaults to `AppTime.ZONE`, as the other function does. Existing calls keep compiling, whether they use positional or named arguments.

The period is a pair of `LocalTime` values. The usual one, 22:00 to 07:00, wraps past midnight, so membership cannot be a plain range check: when the start is later than the end, a time is inside if it is after the start or before the end. I treat both endpoints as allowed moments. That lets a reminder move exactly onto the start or the end without still counting as quiet. Equal start and end would otherwise be ambiguous between never and always, and I read it as switched off.

The simplest alternative is to drop whatever falls in the period. For nags that is unacceptable: a todo due at 02:00 with a 24-hour interval would never nag at all. Pushing everything to the end of the period is also wrong, because an advance notice can then arrive on or after the moment it warns about. What makes a shifted time acceptable depends on the kind of reminder, so each kind needs its own condition on where it may go.

For graded notices the message is tied to a date. "明天到期" is true only on the day before, and "提前3天提醒" only on the day three days ahead. So a graded notice may move only within its own local day. I try the end of the period first and its start second, and take whichever is on the same date. With 20:00 to 07:00, a 21:00 notice has its end on the next morning, so it goes back to 20:00. With midnight to 13:00, the noon notice goes forward to 13:00. If an extreme period leaves neither edge on that day, the notice is omitted, since any other day would make its text false.

For the one-hour warning the constraint is the deadline. Again I prefer the end of the period, because it is closer to the intended moment, but only if it is strictly before the due time; otherwise the warning goes back to the start. The start is never later than the wanted moment, and the wanted moment is an hour before the deadline, so the start always satisfies that condition. It may already be past when the reminders are computed, and then the same past check as today discards it.

Take a todo due on 12 March at 07:00 with an exact time, computed on 10 March at 10:00. The present lines put the graded notice on 11 March at 21:00 and the one-hour warning on 12 March at 06:00. With a period of 22:00 to 07:00 the graded notice stays at 21:00, while the warning cannot use 07:00, which is the deadline itself, and goes to 22:00 on 11 March. If the period ends at 06:30 instead, the warning lands at 06:30 on the 12th. Without a period, both times come out as they do now.

A moved warning can no longer say "1小时后到期". Changing its message alone is not enough, because the receiver chooses its notification body from the kind and shows that same phrase for `EXACT_PREP`. It shows the neutral "提前提醒" for `GRADED`, so a moved warning takes that kind and a message carrying the due date and time. I prefer this to a new kind, since the receiver recovers the kind from an ordinal and would have no wording for an extra one. A warning that stays put keeps its kind and text.

The consequence is that one result can hold two `GRADED` entries. Whatever arms the alarms probably derives some identity for each reminder, and if that identity rests on the kind alone, the second would replace the first. This has to be checked before a caller starts passing a period. It cannot affect calls that pass none, because nothing is moved for them.

Overdue nags go to the end of the period, which needs no deadline check because the deadline is already behind. The subtle part is recalculation. For a todo due on 10 March at 02:00 with a 24-hour interval, asking at 15:00 that day gives 11 March at 02:00 today, and 07:00 on the 11th with a period of 22:00 to 07:00. If something recalculates at 03:00 on the 11th, the plain slot arithmetic has already moved on to 12 March at 02:00. Shifting only that slot would give 07:00 on the 12th, and a recalculation every night would postpone the nag forever.

So I also look at the slot just before the next one. If its postponed time is still strictly ahead of now, that is the answer; at 03:00 on the 11th this correctly gives 07:00 the same morning. One slot back is sufficient: if the latest passed slot is not inside the current quiet period, no older slot can be in it either. I use a strict comparison so that recalculating at exactly 07:00, when the nag fires, does not return the same instant again. Without a period the previous slot is never later than now, so the result is exactly the present one.

The same recalculation concern is why the advance notices test against now only after the shift. If noon is held until 13:00 and the reminders are computed again at 12:30, testing the original time first would discard a notice that is still owed. Testing the final time keeps it. Because the choice of edge does not depend on now, repeated calculations agree on the time until it has passed.

Tests should pin the wrapping period, the same-day rule for graded notices, both directions for the one-hour warning together with its kind and text, and equal endpoints behaving as no period at all. The nag computed at 03:00 deserves its own case, as does one computed at exactly 07:00. A comparison of calls with and without an explicit null should show identical lists. I would also pin that the due notice keeps its time when the deadline is inside the period: that is the moment the todo itself names, and moving it would make "到时间了" untrue.

@@ -2,6 +2,7 @@
 
 import com.melnonia.oneline.util.AppTime
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -19,11 +20,43 @@
         enum class Kind { GRADED, EXACT_PREP, DUE, OVERDUE }
     }
 
+    /** 免打扰时段：每天本地时间 start 到 end，可跨午夜；两端时刻本身仍可提醒，起止相同视为不启用。 */
+    data class QuietHours(
+        val start: LocalTime,
+        val end: LocalTime,
+    ) {
+        operator fun contains(moment: ZonedDateTime): Boolean {
+            val time = moment.toLocalTime()
+            return when {
+                start == end -> false
+                start < end -> time > start && time < end
+                // The window wraps past midnight, for example 22:00 to 07:00.
+                else -> time > start || time < end
+            }
+        }
+
+        /** moment 当时或之前最近一次时段开始。 */
+        fun startBefore(moment: ZonedDateTime): ZonedDateTime {
+            val sameDay = moment.with(start)
+            return if (sameDay.isAfter(moment)) sameDay.minusDays(1L) else sameDay
+        }
+
+        /** moment 之后最近一次时段结束。 */
+        fun endAfter(moment: ZonedDateTime): ZonedDateTime {
+            val sameDay = moment.with(end)
+            return if (sameDay.isAfter(moment)) sameDay else sameDay.plusDays(1L)
+        }
+    }
+
+    /**
+     * 计算截止前与截止时的提醒。传入免打扰时段时，提前类提醒会避开该时段；到期提醒始终准时。
+     */
     fun computeReminders(
         dueAtMillis: Long,
         hasExactTime: Boolean,
         nowMillis: Long = System.currentTimeMillis(),
         zone: ZoneId = AppTime.ZONE,
+        quietHours: QuietHours? = null,
     ): List<Reminder> {
         // A non-positive due time means no due date, so nothing is scheduled.
         if (dueAtMillis <= 0L) return emptyList()
@@ -37,11 +70,11 @@
 
         val result = mutableListOf<Reminder>()
 
-        val graded = gradedReminder(dayDiff, due, now, zone)
+        val graded = gradedReminder(dayDiff, due, now, zone, quietHours)
         if (graded != null) result += graded
 
         if (hasExactTime) {
-            val exactPrep = exactPrepReminder(due, now, zone)
+            val exactPrep = exactPrepReminder(due, now, zone, quietHours)
             if (exactPrep != null) {
                 // When the exact-time warning lands on the same instant as the graded one, only
                 // the graded one is kept.
@@ -68,11 +101,14 @@
 
     /**
      * 逾期提醒：截止后每 nagIntervalHours 小时提醒一次「未完成」，返回不早于 now 的下一个提醒时间。
+     * 传入免打扰时段时，落在时段内的提醒顺延到时段结束。
      */
     fun nextOverdueReminder(
         dueAtMillis: Long,
         nowMillis: Long = System.currentTimeMillis(),
         nagIntervalHours: Int = 24,
+        zone: ZoneId = AppTime.ZONE,
+        quietHours: QuietHours? = null,
     ): Reminder? {
         if (dueAtMillis <= 0L) return null
         val interval = run {
@@ -84,7 +120,15 @@
         // The first nag is one interval after due. Example with a 24h interval and now at due+50h:
         // anchor is due+24h, slots = 1 + 26/24 = 2, so fireAt is due+72h.
         val slots = if (anchor < nowMillis) 1L + (nowMillis - anchor) / interval else 0L
-        val fireAt = anchor + slots * interval
+        val next = anchor + slots * interval
+        // A slot that passed during the current quiet window is still owed at the window's end.
+        // Without this check, recomputing every night would postpone the nag forever.
+        val heldOver = afterQuiet(next - interval, zone, quietHours)
+        val fireAt = if (slots > 0L && heldOver > nowMillis) {
+            heldOver
+        } else {
+            afterQuiet(next, zone, quietHours)
+        }
         return Reminder(
             fireAtMillis = fireAt,
             kind = Reminder.Kind.OVERDUE,
@@ -108,25 +152,26 @@
         due: ZonedDateTime,
         now: ZonedDateTime,
         zone: ZoneId,
+        quietHours: QuietHours?,
     ): Reminder? = when {
         // Tiers: 30 or more days ahead fires 7 days before at 21:00; 7 to 29 days fires 3 days
         // before; 2 to 6 days fires the evening before; due tomorrow fires today at noon; due
-        // today or earlier gets none.
+        // today or earlier gets none. Quiet hours may shift the time within the same day.
         dayDiff >= 30L -> {
             val target = due.minusDays(7L)
-            atDayTime(target, 21, 0, now, zone, Reminder.Kind.GRADED, "提前一周提醒：${due.toLocalDate()}")
+            atDayTime(target, 21, 0, now, zone, quietHours, Reminder.Kind.GRADED, "提前一周提醒：${due.toLocalDate()}")
         }
         dayDiff >= 7L -> {
             val target = due.minusDays(3L)
-            atDayTime(target, 21, 0, now, zone, Reminder.Kind.GRADED, "提前3天提醒：${due.toLocalDate()}")
+            atDayTime(target, 21, 0, now, zone, quietHours, Reminder.Kind.GRADED, "提前3天提醒：${due.toLocalDate()}")
         }
         dayDiff >= 2L -> {
             val target = due.minusDays(1L)
-            atDayTime(target, 21, 0, now, zone, Reminder.Kind.GRADED, "明天到期")
+            atDayTime(target, 21, 0, now, zone, quietHours, Reminder.Kind.GRADED, "明天到期")
         }
         dayDiff == 1L -> {
             val target = due.minusDays(1L)
-            atDayTime(target, 12, 0, now, zone, Reminder.Kind.GRADED, "明天到期，别忘了")
+            atDayTime(target, 12, 0, now, zone, quietHours, Reminder.Kind.GRADED, "明天到期，别忘了")
         }
         else -> null
     }
@@ -137,23 +182,55 @@
         minute: Int,
         now: ZonedDateTime,
         zone: ZoneId,
+        quietHours: QuietHours?,
         kind: Reminder.Kind,
         message: String,
     ): Reminder? {
-        val fireAt = ZonedDateTime.of(target.toLocalDate().atTime(hour, minute), zone)
-            .toInstant()
-            .toEpochMilli()
-        if (fireAt < now.toInstant().toEpochMilli()) return null
-        return Reminder(fireAt, kind, message)
+        val wanted = ZonedDateTime.of(target.toLocalDate().atTime(hour, minute), zone)
+        // The messages count days, so a shifted reminder must stay on its own local day.
+        val fireAt = aroundQuiet(wanted, quietHours) { it.toLocalDate() == wanted.toLocalDate() }
+            ?: return null
+        if (fireAt.isBefore(now)) return null
+        return Reminder(fireAt.toInstant().toEpochMilli(), kind, message)
     }
 
     private fun exactPrepReminder(
         due: ZonedDateTime,
         now: ZonedDateTime,
         zone: ZoneId,
+        quietHours: QuietHours?,
     ): Reminder? {
-        val fireAt = due.minusHours(1L).toInstant().toEpochMilli()
-        if (fireAt < now.toInstant().toEpochMilli()) return null
-        return Reminder(fireAt, Reminder.Kind.EXACT_PREP, "1小时后到期：${due.toLocalDate()}")
+        val wanted = due.minusHours(1L)
+        val fireAt = aroundQuiet(wanted, quietHours) { it.isBefore(due) } ?: return null
+        if (fireAt.isBefore(now)) return null
+        val fireAtMillis = fireAt.toInstant().toEpochMilli()
+        if (fireAt != wanted) {
+            // EXACT_PREP promises "one hour left", which no longer holds after a shift, so the
+            // reminder becomes a general advance notice.
+            return Reminder(
+                fireAtMillis = fireAtMillis,
+                kind = Reminder.Kind.GRADED,
+                message = "临近到期：${due.toLocalDate()} ${due.toLocalTime()}",
+            )
+        }
+        return Reminder(fireAtMillis, Reminder.Kind.EXACT_PREP, "1小时后到期：${due.toLocalDate()}")
+    }
+
+    /** 避开免打扰时段：优先取时段结束，其次取时段开始；两者都不满足 fits 时返回 null。 */
+    private fun aroundQuiet(
+        wanted: ZonedDateTime,
+        quietHours: QuietHours?,
+        fits: (ZonedDateTime) -> Boolean,
+    ): ZonedDateTime? {
+        if (quietHours == null || wanted !in quietHours) return wanted
+        return listOf(quietHours.endAfter(wanted), quietHours.startBefore(wanted)).firstOrNull(fits)
+    }
+
+    /** 落在免打扰时段内的时刻顺延到时段结束，其余原样返回。 */
+    private fun afterQuiet(millis: Long, zone: ZoneId, quietHours: QuietHours?): Long {
+        if (quietHours == null) return millis
+        val moment = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
+        if (moment !in quietHours) return millis
+        return quietHours.endAfter(moment).toInstant().toEpochMilli()
     }
 }
